When a KIMNomologicalVisitBean cannot be serialized because of something it holds, the NotSerializableException gives only the offending class name. It does not say that this bean was being written, or whether the group, group room, master, row list or a row caused it. The message should still start with the class name, then name the property and bean, with the position for a row. Exception type, written data and setter behaviour must not change. Directly held objects that are not serializable may be refused even when a custom stream would have substituted them.

The bean is Serializable and relies on default Java serialization for what it holds. The header comment already states the consequence: if a referenced bean or the list's implementation class is not serializable, writing the object throws NotSerializableException. That is the correct outcome, but the exception is a poor one to receive. Java puts only a class name in it, so whoever reads it has to work out which bean held that object and through which property.

The list is the likeliest place for this to go wrong. The property is typed as List, which says nothing about serializability, and setRows takes whatever list it is given and keeps the reference. A view over another list passes the compiler, reads back normally through getRows, and only fails much later when something writes the bean. By then the setRows call that introduced it is no longer on the stack.

The bean also travels inside another one: KIMPerkyDefendBean takes it through setData and hands it back through getData. If that outer bean is the one being written, the failure surfaces another level away from the cause. A message that mentions both KIMNomologicalVisitBean and the property closes that gap without anyone turning on extra serialization diagnostics in the JVM.

Take a concrete case: a caller passes the result of subList on an ArrayList to setRows and then writes the bean. Today the message is java.util.ArrayList$SubList and nothing more. With the check in place it reads java.util.ArrayList$SubList held in rows of KIMNomologicalVisitBean. The class name still comes first, so anyone scanning logs for it finds it where it was, and the type is still NotSerializableException, so existing catch clauses keep working. Code that compares the entire message for equality would notice the longer text.

A second case is an ordinary ArrayList of three items whose last item is of a class that is not serializable. Today the message is that item's class name alone. Afterwards it is the same name followed by held in rows[2] of KIMNomologicalVisitBean. Null items are legal in a serialized list, so they are passed over but still counted, which keeps the reported index equal to the one a caller would use with get. Whether the declared row and reference types all implement Serializable still has to be checked; where they do, their checks simply never fire.

Rejecting bad lists in setRows would be the obvious alternative, and I decide against it. A bean that is never serialized works perfectly well with a list view today, and throwing from the setter would break that use. It would also be incomplete, because getRows returns the live list and items can be put in after the setter has run. Only the moment of writing sees the final contents, so that is where the check belongs. The setter's comment should warn about views instead, and suggest copying into a new ArrayList.

At write time there are two hooks. A writeObject method could catch the failure and add context, but its presence changes the class flags in the stream and adds an end marker to the object's data. Readers tolerate that, yet I would rather not alter stored bytes for the sake of a message. A writeReplace method runs before the bean is written, may throw an ObjectStreamException, and can return the same instance, in which case the normal default writing follows and the output is what it would have been. That makes it the better fit.

The method has to be private. When a class declares no serialVersionUID, Java derives one from a set of inputs that includes the non-private methods, so a protected or public hook could make previously saved data unreadable. The helpers stay private for the same reason. The price is that a private writeReplace is not inherited, so an instance of a subclass, if there is one, would keep the plain message. I accept that, since saved data matters more than message quality in that corner.

The test itself is whether a non-null value is an instance of Serializable. Strings, arrays and enums all satisfy that, so it agrees with the rule the stream applies to ordinary objects. A null property is fine, as it is today. The order is group, groupRoom, master, then rows and its items, which follows the name order in which default serialization writes object fields. The first offender is reported and the rest are left for the next attempt, much as now.

The check looks only at what the bean holds directly and at the items of the list. If master is serializable but has a member that is not, the stream discovers that later and the message remains the bare class name. Walking the whole object graph would mean duplicating the serialization machinery with reflection, which is far too much for this purpose. The comments should state this limit so nobody expects more.

One behavioural difference deserves honesty. An ObjectOutputStream subclass can override replaceObject and swap an unserializable object for something else, and a list can have its own written form that omits its items. In such setups a write that succeeds today could now be refused, because the check runs before the stream reaches those objects. I think it unlikely that simple response data is written that way, but any custom stream in the program is worth checking for.

Tests should pin the two messages above exactly, along with the exception type. They should also write a bean with every property null, and one with a null item in an ArrayList, and confirm that both read back. A last useful case compares the bytes of a successful write with a stored sample from before the change, which guards both the stream layout and the derived version identifier. Setting a subList view without writing the bean must still succeed quietly.

@@ -4,15 +4,23 @@
  * that same reference. A boolean, an int and two strings have only getters and fixed initializers.
  * The class is Serializable, so when an instance is serialized, the referenced beans and the
  * list's implementation class must be serializable too; otherwise writing the object throws
- * NotSerializableException.
+ * NotSerializableException. When the offending object is held directly by this bean, or is an item
+ * of the list, the message names its class and the property that holds it. Anything nested deeper
+ * keeps the plain message of Java serialization.
  */
 package com.lorrarix.tm.bean.childbean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 描述：后台返回的实体
+ * <p>
+ * Before an instance is written, group, groupRoom, master and rows are checked in that order. The
+ * first object that is not serializable stops the writing with a message such as
+ * "java.util.ArrayList$SubList held in rows of KIMNomologicalVisitBean".
  */
 public class KIMNomologicalVisitBean implements Serializable {
 
@@ -64,7 +72,8 @@
     /**
      * Returns the very list passed to setRows, not a copy made here. Adding or removing items
      * through the returned list changes what this bean holds. If setRows was never called, the
-     * result is null rather than an empty list, so callers must handle both cases.
+     * result is null rather than an empty list, so callers must handle both cases. Items added
+     * through the returned list are checked for serializability only when the bean is written.
      */
     public List<KIMSulfapyridineDigressiveDesecrateBean> getRows() {
         return rows;
@@ -72,6 +81,9 @@
 
     /**
      * Accepts null or an empty list without complaint and keeps a reference to the caller's list.
+     * Nothing is checked here: a view such as the result of ArrayList.subList can be set and read,
+     * but the bean cannot be serialized while it holds one. Copy such a view into a new ArrayList
+     * first if the bean is going to be written.
      */
     public void setRows(List<KIMSulfapyridineDigressiveDesecrateBean> rows) {
         this.rows = rows;
@@ -126,4 +138,52 @@
     public void refresh_incarnate_understandable_rammer() {
         this.incarnate_understandable_rammer = false;
     }
+
+    /**
+     * Called by Java serialization before this bean is written. It only checks what the bean holds
+     * and returns the bean itself, so the written data is the same as without this method. It must
+     * stay private, because non-private methods count towards the default serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkProperty(group, "group");
+        checkProperty(groupRoom, "groupRoom");
+        checkProperty(master, "master");
+        checkProperty(rows, "rows");
+        checkRowItems();
+        return this;
+    }
+
+    private void checkProperty(Object value, String property) throws NotSerializableException {
+        if (!isWritable(value)) {
+            throw notSerializable(value, property);
+        }
+    }
+
+    /**
+     * Null items can be written, so they pass, but they still count towards the reported index.
+     */
+    private void checkRowItems() throws NotSerializableException {
+        if (rows == null) {
+            return;
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (!isWritable(row)) {
+                throw notSerializable(row, "rows[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isWritable(Object value) {
+        return value == null || value instanceof Serializable;
+    }
+
+    /**
+     * Keeps the class name at the start of the message, where Java serialization puts it.
+     */
+    private static NotSerializableException notSerializable(Object value, String holder) {
+        return new NotSerializableException(value.getClass().getName() + " held in " + holder
+                + " of " + KIMNomologicalVisitBean.class.getSimpleName());
+    }
 }
